The page for choosing the project that will hold a new model lists every candidate, with no way to narrow it, which is tedious in a large workspace. Let the user type part of a name, ignoring case and with * and ? as wildcards, and see only matching projects. A lone match should be selected, and Down should move from the entry into the list. The page must not count as complete while no project is selected. A choice hidden by the typing should return once it is shown again. Say so when nothing matches or no project is available.

The page puts one label and one `ListViewer` into a single column, and the viewer gets a label provider, a content provider and an input. Nothing between the input and the widget looks at project names, so every project the content provider accepts is on screen. With three projects that is fine; with eighty the user has to scroll and read.

The natural place for narrowing is a `ViewerFilter` on the existing viewer. The content provider already filters, so I could put the name test there, but it builds its array in response to a new input. I would have to set the input again on every keystroke, and its array would stop meaning "the projects that are eligible". I want that meaning intact, because it lets me tell an empty workspace from a filter that matches nothing.

The visible part is simple: a label and a text field above the list. Each change to the text updates the filter and refreshes the viewer. The harder part is what happens to the selection, because that is what the page reports to the wizard.

When a refresh hides the selected element, a JFace structured viewer notices that the selection has changed and tells its listeners with an empty selection. Today `handleSelection` has no case for that. An empty structured selection passes the `instanceof` check, the iterator has no elements, the loop body never runs, and the page keeps whatever completion state it had. With a filter in place, the user could go on with a project that is no longer highlighted or even listed.

So `handleSelection` has to treat an empty selection as "nothing chosen" and mark the page incomplete. This also covers platforms where a user can deselect the only selected row by hand. It is a small change in behaviour even without any filter text, and I think it is the right one: a page that asks for a project should not claim to be done when none is selected.

That exposes a second problem in the same method. The page is marked complete only inside the branch where `currentProject != selectedProject`. If a project is hidden and then selected again, the reference is the same, the branch is skipped, and the page would stay incomplete with a row plainly highlighted. I separate the two decisions: any accessible selected project completes the page, and only a different one is passed to the wizard through `setProject`.

I considered setting `currentProject` to null on an empty selection, which would also make the old condition work. But the field is documented as the last project handed to the wizard, and the wizard does still hold it. Keeping it preserves that meaning, avoids a needless second `setProject` call, and gives me the project to bring back when the filter is relaxed. I also do not want to call `setProject(null)`, since whether the wizard accepts null still has to be checked. The wizard's stale value is probably harmless, because an incomplete page normally blocks both Next and Finish.

After a refresh that leaves nothing selected, I look for something sensible to select. If the last project is among the rows shown, it comes back. Otherwise, if exactly one row remains, that row is selected, which follows the startup rule that a lone candidate is chosen. With several matches and no previous choice among them, the user decides. A selection that survives the refresh is left alone. These selections go through the viewer with its listener attached, so `handleSelection` hears of them without a direct call.

Take the projects `billing-api`, `billing-web` and `shop`, with `shop` selected. Typing `bill` leaves the two billing projects. Under the present `handleSelection`, the empty selection that follows would do nothing and the page would remain complete with `shop`. Under the new lines the page becomes incomplete. Erasing the text shows `shop` again, it is reselected, the page is complete, and the wizard is not notified a second time because the reference has not changed. If the user types `web` instead, only `billing-web` remains, so it is selected and passed to the wizard, and it stays selected when the text is erased.

For matching I turn the text into a regular expression and use `find`, so plain text matches anywhere in the name. Project names often share a prefix, so requiring a match from the start would help little. `*` becomes any run of characters and `?` becomes a single one; every other character is quoted. Thus `s?op` finds `shop`, while `a.b` finds `a.b` and not `axb`. Surrounding blanks are trimmed, and blank text means no filter. Quoting each character also means half-typed input such as `(` or `[` can never raise a syntax error in the middle of a keystroke.

An empty list needs an explanation, and there are two reasons for one. If the content provider has no elements, the workspace has no open project that qualifies; the page says so and disables the entry field, since typing cannot help. If there are elements but no rows, the filter is the cause and the message says that. Otherwise the message is cleared, which lets the page description show again. I ask this once after the initial selection as well, so the first case is visible as soon as the page is built.

The Down key in the entry field moves the focus to the list, because someone who has just typed a name should not need the mouse. If nothing is selected yet, the first row is selected on the way; if the list is empty, the focus stays where it is.

The existing labels come from `Messages.getString`, whose texts live in a resource bundle. New keys without bundle entries would probably show as raw key names, so the new label and the two messages are literal English text for now. Both `NewModel` and `NewModelWizard` create the page with its no-argument constructor, and that keeps working. One comment also has to change: an inaccessible project is described as being treated as no selection, which would be false once no selection makes the page incomplete. It is ignored instead.

A test should pin down the selection rules first: hiding the chosen project makes the page incomplete, showing it again restores it without a second `setProject`, and a single match is selected and passed on. It should then cover matching, with mixed case, both wildcards, a literal dot and blank text. Finally it should check that a workspace without candidates and a filter without matches give their different messages.

@@ -5,6 +5,8 @@
  * selection, whether made by the user or chosen at startup, goes through handleSelection. That
  * method passes the project to the NewModel wizard and marks the page complete. At startup a lone
  * candidate is chosen, or else the project behind the workbench's current selection is chosen.
+ * A field above the list narrows it by project name. When that hides the selected project the page
+ * becomes incomplete, until the project is shown again or another one is selected.
  */
 package com.valvatia.designer.eclipse.wizards;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -28,12 +31,18 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class NewModelProjectSelectorPage extends WizardPage
@@ -44,6 +53,11 @@
 	 */
 	private IProject[] projects;
 	private ListViewer projectList;
+	/**
+	 * Entry field above the list; its text decides which of the available projects are shown.
+	 */
+	private Text filterText;
+	private NameFilter nameFilter = new NameFilter();
 	/**
 	 * Last project handed to the wizard; handleSelection compares against it by reference so
 	 * picking the same project again does not re-notify the wizard.
@@ -72,6 +86,8 @@
 		layout.marginWidth = 10;
 		container.setLayout(layout);
 		
+		createFilterField(container);
+		
 		// available projects group follows
 		Label availModelsLabel = new Label(container, SWT.NONE);
 		availModelsLabel.setText(Messages.getString("NewModelProjectSelectorPage.Available_Projects_1")); //$NON-NLS-1$
@@ -84,6 +100,7 @@
 			}
 		});
 		projectList.setContentProvider(new ContentProvider());
+		projectList.addFilter(nameFilter);
 		GridData listData = new GridData(GridData.FILL_HORIZONTAL |
 						                 GridData.VERTICAL_ALIGN_FILL |
 							             GridData.GRAB_VERTICAL);
@@ -124,6 +141,98 @@
 		// displayed element array.
 		projectList.setInput(this.projects);	
 		handleInitialSelection();
+		updateFilterMessage();
+	}
+
+	/**
+	 * Creates the field that narrows the project list while the user types.
+	 */
+	private void createFilterField(Composite container)
+	{
+		Label filterLabel = new Label(container, SWT.NONE);
+		filterLabel.setText("Filter by name (* = any string, ? = any character):");
+		filterText = new Text(container, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				applyFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if (event.keyCode == SWT.ARROW_DOWN)
+				{
+					event.doit = false;
+					moveFocusToList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows only the projects that match the filter text and keeps the selection in step.
+	 */
+	private void applyFilter()
+	{
+		nameFilter.setText(filterText.getText());
+		// When this hides the selected project, the viewer reports an empty selection and
+		// handleSelection marks the page incomplete.
+		projectList.refresh();
+		if (projectList.getSelection().isEmpty())
+		{
+			IProject project = findProjectToSelect();
+			if (project != null)
+				projectList.setSelection(new StructuredSelection(project), true);
+		}
+		updateFilterMessage();
+	}
+
+	/**
+	 * Returns the current project if it is among the shown ones, else a lone shown project, else
+	 * null.
+	 */
+	private IProject findProjectToSelect()
+	{
+		int count = projectList.getList().getItemCount();
+		for (int i=0; i<count; i++)
+		{
+			if (projectList.getElementAt(i).equals(currentProject))
+				return currentProject;
+		}
+		return count == 1 ? (IProject) projectList.getElementAt(0) : null;
+	}
+
+	/**
+	 * Moves from the filter field into the list, selecting the first row if none is selected.
+	 */
+	private void moveFocusToList()
+	{
+		if (projectList.getList().getItemCount() == 0)
+			return;
+		if (projectList.getSelection().isEmpty())
+			projectList.setSelection(new StructuredSelection(projectList.getElementAt(0)), true);
+		projectList.getList().setFocus();
+	}
+
+	/**
+	 * Explains an empty list: either there is no project to offer, or the filter hides them all.
+	 */
+	private void updateFilterMessage()
+	{
+		IStructuredContentProvider cp = (IStructuredContentProvider) projectList.getContentProvider();
+		if (cp.getElements(projectList.getInput()).length == 0)
+		{
+			filterText.setEnabled(false);
+			setMessage("The workspace has no open project that can hold a new model.", WARNING);
+		}
+		else if (projectList.getList().getItemCount() == 0)
+			setMessage("No project name matches the filter.", WARNING);
+		else
+			setMessage(null);
 	}
 
 	/**
@@ -134,6 +243,13 @@
 		try {
 			// Selections that are not structured are ignored and leave the page state unchanged.
 			if (!(s instanceof IStructuredSelection)) {
+				return;
+			}
+	
+			// Without a selected project the page is not complete. The current project is kept, as
+			// the wizard still holds it and it may be selected again.
+			if (s.isEmpty()) {
+				this.setPageComplete(false);
 				return;
 			}
 	
@@ -146,19 +262,21 @@
 				if (object instanceof IProject) {
 					selectedProject = (IProject) object;
 				}
-				// An inaccessible project is treated as no selection, so the current project and
-				// completion state stay as they were.
+				// An inaccessible project is ignored, so the current project and completion state
+				// stay as they were.
 				if (selectedProject != null && !selectedProject.isAccessible()) {
 					selectedProject = null;
 				}
-				if (currentProject != selectedProject && selectedProject != null) {
-					currentProject = selectedProject;
-					// enable
+				if (selectedProject != null) {
+					// enable, also when the current project is selected again after being hidden
 					this.setPageComplete(true);
-					// The cast expects the hosting wizard to be NewModel; any exception here is
-					// swallowed by the catch below.
-					NewModel wizard = (NewModel) this.getWizard();
-					wizard.setProject(currentProject);
+					if (currentProject != selectedProject) {
+						currentProject = selectedProject;
+						// The cast expects the hosting wizard to be NewModel; any exception here
+						// is swallowed by the catch below.
+						NewModel wizard = (NewModel) this.getWizard();
+						wizard.setProject(currentProject);
+					}
 				}
 				// Only the first element of the selection is examined.
 				break;
@@ -242,6 +360,46 @@
 	
 	// inner classes follow
 	
+	/**
+	 * Lets through the projects whose name contains the filter text, ignoring case.
+	 */
+	private class NameFilter extends ViewerFilter
+	{
+		/**
+		 * Null while the filter text is blank, which lets every project through.
+		 */
+		private Pattern pattern = null;
+		
+		public void setText(String text)
+		{
+			String trimmed = text.trim();
+			if (trimmed.length() == 0)
+			{
+				pattern = null;
+				return;
+			}
+			StringBuffer regex = new StringBuffer();
+			for (int i=0; i<trimmed.length(); i++)
+			{
+				char c = trimmed.charAt(i);
+				if (c == '*')
+					regex.append(".*"); //$NON-NLS-1$
+				else if (c == '?')
+					regex.append('.');
+				else
+					// Everything but the two wildcards stands for itself.
+					regex.append(Pattern.quote(String.valueOf(c)));
+			}
+			pattern = Pattern.compile(regex.toString(),
+			                          Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			return pattern == null || pattern.matcher(((IProject) element).getName()).find();
+		}
+	}
+	
 	private class ContentProvider implements IStructuredContentProvider 
 	{
 		/**
